DeviceInfo hands out country, region and city only as separate values, so each screen builds its own location line and gets stray spaces when a part is missing. Let callers get one clean, ready-to-show location from the device record, or nothing when no part is known.

The record exposes its location in pieces. getCity and getCountry each return the stored field as it is, both are marked @Nullable, and the class comment says that a record built with the no-arg constructor starts with "" in its string fields. A caller who wants a line of text therefore has two kinds of missing value to handle. The login device dialog glues country, regionName and city together with fixed spaces and replaces only null, so an absent part still leaves its separator behind.

I want the joining to live next to the fields, as one more nullable getter. It walks through country, regionName and city in the order the dialog already uses, skips any part that TextUtils.isEmpty reports as null or empty, and puts a space only between parts that are really there. Trimming a fixed template would be shorter, but it would leave the double space when the middle part is absent. Making the existing getters return null for "" would change what current callers receive, so they stay as they are.

Take country "France", regionName "" and city "Paris". Today the dialog's template gives "France  Paris" with two spaces; the new getter gives "France Paris". For a freshly created record the template gives a string of two spaces, which looks like text to an emptiness check, while the getter gives null, so a caller can hide the row or show a fallback.

Gson maps fields rather than getters, so the JSON is not affected. The dialog keeps its own template until someone switches it over. Equal parts are not merged: a city state may still show its name more than once, since dropping a repeat would be a guess about the data. Tests should pin down all three parts present, each one missing in turn as null and as "", and all of them missing. The class comment should mention the new getter too.

@@ -4,7 +4,8 @@
  * given; the mask constructor swaps selected arguments for defaults; and the no-arg constructor
  * runs the mask constructor with every bit set, so all fields start as "" or 0.
  * getDecodedDeviceName URL-decodes the stored device name, and the private rethrow helper passes
- * its failures through unchanged.
+ * its failures through unchanged. getLocationText joins country, region and city into one line for
+ * display.
  */
 package app.entity;
 
@@ -198,6 +199,24 @@
         return this.city;
     }
 
+    /**
+     * Joins country, regionName and city, in that order, with single spaces. A part that is null or
+     * empty is left out together with its space. Returns null when all three are null or empty.
+     */
+    @Nullable
+    public final String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.country, this.regionName, this.city}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Nullable
     public final String getCountry() {
         return this.country;
